On the search screen, tapping a hot or history word, or speaking a query, only fills the field, and the search starts two seconds later. That pause makes sense while someone is typing, but not when they have already chosen the words. The keyboard's search action does start at once, yet the countdown from the last keystroke keeps running and sends another request afterwards.

Tapped words and recognised speech should be searched immediately. Each of these three actions should send one search, with nothing left pending behind it. Typing keeps its two-second pause, and clearing the field behaves as it does now.

The delay exists for typing. Every text change cancels the watcher's `timer` and starts a new one with a `DELAY` of 2000 milliseconds, so a burst of keystrokes produces one request after the last of them. That is sensible while the text is unfinished, because the screen cannot know whether another character is coming.

Two other inputs go through the same path although their text is already complete. The adapter listener's `search` does nothing except `edit_text.setText(keyword)`, and the voice listener's `onSuccess` sets the recognised value in the same way. Both rely on the watcher to notice the new text, so both inherit the full wait. A user who taps a history word sees it appear in the field and then sees nothing happen for two seconds.

The keyboard's search action has the opposite problem. It calls `searchByKeyword` directly, so its first request is prompt, but it never touches the timer that the last keystroke started. The comment there says that the action skips the timer. It does not wait for the timer, but the timer still fires.

Some timings make this concrete. If a word is tapped at 0s, the present code sends its request at 2s, and the new code sends it at 0s. If the last character is typed at 0s and the search key is pressed at 0.5s, the present code searches at 0.5s and again at 2s for the same text. The new code searches at 0.5s only. Since `searchByKeyword` also records a "search" tracking event, the second run counts one user action twice.

The empty field has a less obvious case. Clearing it schedules a reload of the hot and history words after the delay, and the search key on an empty field searches the hint text. If the user clears at 0s and presses search at 1s, the hint search goes out at 1s, but the pending reload still runs at 2s and probably replaces the results the user has just asked for. Cancelling the countdown in the keyboard action, before it checks whether the field is empty, covers this case as well as the duplicate one.

So two abilities are needed: dropping the pending countdown from anywhere in the activity, and submitting a finished keyword at once. At present the countdown belongs to the anonymous `TextWatcher`, with `searchTimer` as a second reference that exists so `onDestroy` can reach it. I could call `searchTimer?.cancel()` from the new places and leave the watcher alone, and that would work. However, three kinds of caller would then depend on two references staying in step. I prefer to let the activity own the timer, with `scheduleSearch` to start it and `cancelPendingSearch` to drop it. The watcher then only reports the text.

The body of the timer task moves over with the same two branches. Non-empty text is searched and the delete button is shown, while empty text hides the button and reloads the hot and history words. `DELAY` keeps its name and value as a field of the activity. The `isTyping` flag does not move, because its only reader is the check that sets it to true, so it decides nothing.

One detail does change in that task. Today it calls `s.toString()` on the live `Editable` when it fires, on the timer's own thread. `scheduleSearch` takes a `String` captured when the text changed. The result should be the same, because any later change of text starts a new countdown with its own string, and the background thread no longer has to read an object that the UI thread can modify.

For the finished words I add `submitKeyword`. It fills the field first, so the watcher still runs as it does for any other text and updates `searchKeyword` and the delete button. It then cancels the countdown that the watcher has just started and calls `searchByKeyword`. `setText` notifies its watchers before it returns, so by the time the cancel runs there is a timer to cancel and `searchKeyword` already holds the new text.

The alternative is a flag that tells the watcher not to schedule while the field is being filled from code. It would avoid creating a timer only to cancel it, but it adds state that has to be reset correctly and a second mode to the watcher. Starting and immediately cancelling one timer is cheap, and the order of the calls is easy to follow. Removing the delay altogether is not an option, because every pause between two characters would then become a request.

Recognised speech could be an empty string. In that case `submitKeyword` must not search for nothing, so it acts only when `searchKeyword` is non-empty and otherwise leaves the watcher's handling of a cleared field alone, including the scheduled reload. I search `searchKeyword` and not the argument, so the request carries what the field actually accepted, just as the delayed search does. The voice listener still moves the cursor and switches its two buttons itself, and a tapped word leaves the cursor where it leaves it today.

Cancelling has one limit. `Timer.cancel` prevents a scheduled task from starting, but it does not stop a task that is already running. If the countdown expires at the same moment as the key press, two requests can still go out. That window is very small compared with the two seconds in which a duplicate is certain today, and closing it would mean moving the task onto the UI thread, which is a larger change than this needs. Also, two quick taps on words now send two searches where the delay used to merge them. I accept that, because each tap is a request in its own right. Whether an older response could then arrive last and replace a newer one still has to be checked, although presses of the search key already have the same property.

`onDestroy` should use `cancelPendingSearch` too, so that there is one way to drop a countdown. Clearing the reference after cancelling is safe, because the next text change assigns a fresh timer. The screens that open this one go through `show` or a plain `Intent`, and neither is affected. The tests drive the activity through an extension function called `search`, and a member with that name and parameter would silently take precedence over it, so I use `submitKeyword` for the new function.

A test should pin the number of requests as well as their timing. Tapping a word should give one search before any time passes and still only one after more than two seconds, and recognised speech should do the same. Typing and then pressing the search key should also end with one search, and clearing the field followed by the key should give the hint search without a late reload. For ordinary typing, text changes at 0s and 1.5s must still give a single search at 3.5s, which shows that the debounce survives the move.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen. Each edit restarts a two-second timer, and when it fires the current text
- * is searched, or hot and history words are reloaded if the field is empty. A search result
+ * is searched, or hot and history words are reloaded if the field is empty. A tapped hot or history
+ * word, recognised speech and the keyboard's search action do not wait for that timer: they drop it
+ * and search at once. A search result
  * (DataBean) goes through formatList and formatSearchData, which turn it into typed NewSearchBean
  * sections, and then a news request lets formatNews add or refresh the news section in place.
  * Every list change edits the shared searchList the adapter was built on and then notifies the
@@ -105,8 +107,12 @@
      */
     var currentSearchData: DataBean? = null
     /**
-     * Always points at the watcher's newest Timer, so onDestroy can cancel a search that is still
-     * pending.
+     * How long the text must stay unchanged before scheduleSearch acts on it.
+     */
+    private val DELAY: Long = 2000 //2秒没有输入就触发
+    /**
+     * The countdown started by the latest text change, or null when none has been started since
+     * the last cancel. Only scheduleSearch and cancelPendingSearch assign it.
      */
     private var searchTimer: Timer? = null
 
@@ -126,11 +132,6 @@
 
     private fun initView() {
         edit_text.addTextChangedListener(object : TextWatcher {
-            var isTyping = false
-            // Each edit cancels this timer and starts a new one, so only the last edit within
-            // DELAY triggers a search; for example, edits at 0s and 1.5s search once, at 3.5s.
-            private var timer = Timer().also { searchTimer = it }
-            private val DELAY: Long = 2000 //2秒没有输入就触发
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -155,30 +156,7 @@
                     dataBean = null
                     searchHotAndHistory()
                 }
-                if (!isTyping) {
-                    isTyping = true
-                }
-                timer.cancel()
-                timer = Timer().also { searchTimer = it }
-                timer.schedule(object : TimerTask() {
-                    // run executes on the Timer's background thread, which is why the view changes
-                    // below are posted to the UI thread.
-                    override fun run() {
-                        isTyping = false
-                        if (s.toString() != "") {
-                            searchKeyword = s.toString()
-                            searchByKeyword(searchKeyword)
-                            search_del.post {
-                                search_del.visibility = View.VISIBLE
-                            }
-                        } else {
-                            search_del.post {
-                                search_del.visibility = View.GONE
-                            }
-                            searchHotAndHistory()
-                        }
-                    }
-                }, DELAY)
+                scheduleSearch(s.toString())
             }
         })
         // Setting empty text goes through afterTextChanged, which resets the results and reloads
@@ -200,10 +178,10 @@
         rcv_search_result.layoutManager = LinearLayoutManager(this)
         adapter = NewSearchAdapter(searchList)
         adapter.initSearchListener(object : NewSearchAdapter.OnHotOrHistoryListener {
-            // Only fills the field, so a tapped hot or history word is searched after the
-            // watcher's delay, not at once.
+            // A tapped hot or history word is already complete, so it is searched at once instead
+            // of after the watcher's delay.
             override fun search(keyword: String) {
-                edit_text.setText(keyword)
+                submitKeyword(keyword)
             }
 
             override fun showMore(clickType: Int) {
@@ -242,9 +220,9 @@
         voice_view.setPermission(permissionHelper)
         voice_view.setVoiceListener(object : VoiceView.VoiceListener {
             override fun onSuccess(value: String) {
-                // Setting the recognised text fires the text watcher, so voice input is also
-                // searched after the delay.
-                edit_text.setText(value)
+                // Recognised speech is a finished query too, so it is searched without the
+                // watcher's delay.
+                submitKeyword(value)
                 edit_text.setSelection(value.length)
                 search_del.visibility = View.VISIBLE
                 search_voice.visibility = View.INVISIBLE
@@ -255,11 +233,14 @@
     }
 
     private fun initData() {
-        // The keyboard's search action searches at once, skipping the timer. With an empty field
-        // it searches the hint text but leaves searchKeyword empty. Returning true consumes the
-        // action, and other actions return false so their default handling still runs.
+        // The keyboard's search action searches at once and drops the pending timer. With an empty
+        // field it searches the hint text but leaves searchKeyword empty. Returning true consumes
+        // the action, and other actions return false so their default handling still runs.
         edit_text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Otherwise the last text change would search the same text again, or reload hot
+                // and history words over the results for the hint.
+                cancelPendingSearch()
                 if (edit_text.text.toString().isNotEmpty()) {
                     searchKeyword = edit_text.text.toString()
                     searchByKeyword(searchKeyword)
@@ -292,8 +273,60 @@
     override fun onDestroy() {
         // Cancelling the timer before teardown keeps a pending search from firing after the screen
         // is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown for the text now in the field and replaces any earlier one, so only the
+     * last change within DELAY has an effect; for example, changes at 0s and 1.5s search once, at
+     * 3.5s. Empty text reloads hot and history words instead of searching.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            // run executes on the Timer's background thread, which is why the view changes below
+            // are posted to the UI thread.
+            override fun run() {
+                if (text != "") {
+                    searchKeyword = text
+                    searchByKeyword(text)
+                    search_del.post {
+                        search_del.visibility = View.VISIBLE
+                    }
+                } else {
+                    search_del.post {
+                        search_del.visibility = View.GONE
+                    }
+                    searchHotAndHistory()
+                }
+            }
+        }, DELAY)
+        searchTimer = timer
+    }
+
+    /**
+     * Drops the countdown if one is waiting. A task that has already started is not interrupted.
+     */
+    private fun cancelPendingSearch() {
         searchTimer?.cancel()
-        super.onDestroy()
+        searchTimer = null
+    }
+
+    /**
+     * Puts a finished keyword into the field and searches it at once, for input that needs no
+     * typing pause. An empty keyword is left to the text watcher, which treats it as a cleared
+     * field.
+     */
+    private fun submitKeyword(keyword: String) {
+        // setText runs the text watcher before it returns, so searchKeyword already holds the new
+        // text here and a countdown for it has been started.
+        edit_text.setText(keyword)
+        if (searchKeyword.isNotEmpty()) {
+            cancelPendingSearch()
+            searchByKeyword(searchKeyword)
+        }
     }
 
     /**
